Once the user has checked at least one app, tapping a row still opens that app instead of adding it to the selection. The only way to pick more apps is to hit the small check mark, and a near miss opens an app mid-selection. While any package is selected, a row tap should toggle that row's check mark exactly like a check-mark tap: the same set update, the same icon and the same toggle report. With nothing selected, a row tap should open the app as it does today. Clearing the last check should end this mode by itself.

The listener has two branches chosen by `kind`. For kind 0, the whole row, it reads `getBindingAdapterPosition()`. If that is not `RecyclerView.NO_POSITION` it fetches the item through `adapter.n(position)` and hands it to `adapter.differ`. It does this whatever the state of `adapter.selectedPackages`. Any other kind takes the check-mark path. That path computes the opposite of the current membership and builds a fresh `LinkedHashSet` with the package added or dropped. It stores the set back into the adapter, swaps the icon between `ic_check_empty` and `ic_check_filled`, and calls `toggleListener.h(info, selected)`.

So the row branch never looks at the selection. That is the gap. Multi-select lists usually treat a non-empty selection as a mode in which the whole row becomes the toggle target. Here the check mark is the only target, and a tap that misses it by a few pixels opens an app while the user is still choosing.

The row branch also has some clutter. It calls `adapter.n(position)` twice, and the first call only fills `appName`, which is never used. Since I am rewriting this branch anyway, I will fetch the item once and only on the path that needs it.

One option is to pull the check-mark logic out into a private method and call it from both branches. That would re-indent and rewrite every line of the default branch, even though its behaviour is right and its comments are careful. Instead I use the switch itself. The row case returns early when it opens an app, and otherwise falls through into `default:`. The check-mark code stays as it is, and a row click in selection mode runs the exact same lines: the same contains test, the same set building, the same order of storing the set before touching the icon and the listener. Nothing can drift between the two paths because there is only one path.

The fall-through re-reads the position as `position2` inside the default branch. Both reads happen on the same click callback, so they agree. The default branch's own `NO_POSITION` guard stays as a harmless second check. I turn the row case's guard into an early return when the position is `NO_POSITION`, so an unpositioned row click still does nothing at all. It never falls into the toggle code, and `n()` is never called with -1.

The rule for the mode is simply `adapter.selectedPackages.isEmpty()`. No extra flag is needed. The set already is the state, and it is replaced wholesale on every toggle. When the last package is unchecked the default branch stores an empty set, and the next row click opens the app again. That gives the "clearing the last check ends the mode by itself" behaviour with no extra code.

Here is an example with `selectedPackages` empty and a row click on an app whose package is "com.a". Today `differ` receives that ApplicationInfo and nothing else happens. The new code does the same: the set is empty, so it fetches the item once, runs the not-null check and invokes `differ`.

Now take `selectedPackages` = {"com.b"} and a row click on "com.a". Today `differ` receives "com.a" and the selection stays {"com.b"}. With the change, the empty check fails and control falls into the check-mark branch. `isCurrentlySelected` is false, so the new set is {"com.b", "com.a"} in insertion order. The icon becomes `ic_check_filled`, and `toggleListener.h` gets the "com.a" info with `true`. A later row click on "com.a" drops it again, back to {"com.b"}, with the empty icon and `false`. A row click on "com.b" at that point leaves {}, and after that row taps open apps again.

Callers will notice two things. In selection mode `differ` no longer fires on row clicks, and `toggleListener` now also fires for row clicks. The task asks for both. The holder wires the row with kind 0 and the check mark with kind 1. I add public constants for those two values so the switch label reads as a row click rather than a bare 0. The constants equal the literals, so the existing `new AppItemClickListener(this, adapter, 0)` and `..., 1)` calls keep compiling and behave as intended. Any kind other than the row kind still means check mark, as before. The switch still has a `default:` for that, so kind 1 and any other non-zero value keep their meaning.

Several comments have to follow the code. The class header says a row click always goes to the differ callback, and that stops being true. The `kind` javadoc names only 0 and "any other value" and should mention that the row kind behaves like the check mark while something is selected. I add a note where the default branch reports to `toggleListener`, because that report can now come from a row click. I also add an explicit fall-through comment so nobody later "fixes" the missing `return` or `break`. The comment about replacing the set before the icon and listener stays accurate as written.

A test should pin down four things. With an empty set, a row click calls `differ` once and never calls `toggleListener`. With a non-empty set, a row click leaves `differ` alone, updates `selectedPackages` in insertion order, sets the matching icon and reports the new state. Unchecking the last package by a row click brings back the opening behaviour on the next tap. A click while the holder reports `NO_POSITION` touches nothing in either mode.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks on one app-list row; kind 0 is the whole row and any other kind is the row's
- * check mark, as AppListViewHolder wires them. A row click takes the ApplicationInfo at the
- * holder's position and passes it to the adapter's differ callback. A check-mark click swaps the
+ * Handles clicks on one app-list row; kind 0 (KIND_ROW) is the whole row and any other kind, such
+ * as 1 (KIND_CHECK), is the row's check mark, as AppListViewHolder wires them. While no package is
+ * checked, a row click takes the ApplicationInfo at the holder's position and passes it to the
+ * adapter's differ callback. While at least one package is checked the list is in selection mode,
+ * and a row click acts exactly like a check-mark click instead. A check-mark click swaps the
  * adapter's selectedPackages for a new LinkedHashSet that adds or drops the row's package, changes
  * the check icon at once, and reports the app and its new state to toggleListener. Both paths do
  * nothing when the holder's getBindingAdapterPosition() gives -1.
@@ -20,8 +22,14 @@
 import java.util.Set;
 
 public final class AppItemClickListener implements View.OnClickListener {
+    /** Kind for a click on the whole row. */
+    public static final int KIND_ROW = 0;
+    /** Kind for a click on the row's check mark; any kind other than KIND_ROW behaves the same. */
+    public static final int KIND_CHECK = 1;
+
     /**
-     * Chooses the onClick branch: 0 for a row click, any other value for a check-mark click.
+     * Chooses the onClick branch: KIND_ROW for a row click, any other value for a check-mark click.
+     * A row click is handled as a check-mark click while any package is selected.
      */
     public final int kind;
     public final AppListViewHolder holder;
@@ -36,19 +44,27 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROW:
                 AppListViewHolder holder = this.holder;
                 int position = holder.getBindingAdapterPosition();
                 // A click that lands while the row has no position is ignored, so n() is never
-                // called with NO_POSITION.
-                if (position != RecyclerView.NO_POSITION) {
-                    AppListAdapter adapter = this.adapter;
-                    String appName = ((ApplicationInfo) adapter.n(position)).packageName;
+                // called with NO_POSITION and nothing falls through to the check-mark branch.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppListAdapter adapter = this.adapter;
+                // With nothing checked a row click opens the app. Once at least one package is
+                // checked the list is in selection mode, and a row click toggles the row's check
+                // mark instead, so several apps can be picked without aiming at the small mark.
+                // Clearing the last check mark ends selection mode on its own.
+                if (adapter.selectedPackages.isEmpty()) {
                     ApplicationInfo appInfo = (ApplicationInfo) adapter.n(position);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appInfo, "access$getItem(...)");
                     adapter.differ.invoke(appInfo);
+                    return;
                 }
-                return;
+                // Selection mode: fall through to the check-mark branch, which reads the position
+                // again and toggles this row exactly as a check-mark click would.
             default:
                 AppListViewHolder holder2 = this.holder;
                 int position2 = holder2.getBindingAdapterPosition();
@@ -104,6 +120,8 @@
                     int iconRes = isCurrentlySelected ? R.drawable.ic_check_empty : R.drawable.ic_check_filled;
                     holder2.checkView.setImageResource(iconRes);
                     Boolean selected = newSelectState;
+                    // Row clicks in selection mode report here too, with the same app and new state
+                    // a check-mark click would give.
                     adapter2.toggleListener.h(info, selected);
                 }
                 return;
